The ship-sale, remote-declaration and job listing calls promise what the rest of the service class promises: an empty list instead of an error when a reply cannot be used. Today that holds only for JSON envelope problems. If the server sends a row whose values do not fit the bean, Gson's unchecked exception escapes to the screen that asked for the list. The same envelope decoding is also copied into four methods, each with its own copy of the success check. All four listings should share one decoding path that keeps each call's current success rule. Any unreadable reply should give an empty list.

The four JSON listings, getSBShiplist, getDeclareInfolist, getlistqz and getlistzp, each repeat the same block. It builds a JSONObject from the response, reads the integer under "result", pulls an array out if the code counts as success, and hands that array's text to Gson with an anonymous TypeToken. The block is wrapped in a try that catches only JSONException. The three listings that read "table" treat only result == 1 as success. getDeclareInfolist treats any non-zero code as success and reads "list".

The weakness is in the last step. Gson's fromJson does not throw JSONException. It throws JsonSyntaxException, an unchecked subclass of JsonParseException, when a value in a row cannot become the bean's field type, for example a word where a number is expected. No catch clause in these methods matches it, so it leaves the listing method and reaches the caller. That breaks the rule the class header states, that parse failures are caught and callers get the empty default. For getDeclareInfolist the caller is DecalarListActivity, which takes the returned list straight into its response variable. The exception probably ends up failing that screen's background work instead of showing an empty list.

The duplication is the other half of the problem. Fixing the catch four times would mean four more identical edits, and the success rules already differ in a way that is easy to misread. One copy says == 1 and another says != 0, and each carries its own comment to explain the difference. I want the rule to be a visible argument at each call site, with the decoding written once.

So I am introducing a private generic helper next to the transport helpers. It takes the raw response, the array key, a flag for whether only 1 means success, and the TypeToken for the list. It returns a fresh empty list unless the envelope says success and Gson succeeds. Inside, it keeps the JSONException catch and adds a catch for JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it is the narrowest type that covers everything Gson signals while reading a string. That needs one new import from the Gson library the file already uses.

Passing the TypeToken itself, not the Type it produces, is deliberate. With a parameter typed TypeToken<List<T>>, the compiler infers T from the anonymous subclass at the call site. The result then assigns to List<cxw_normal_cbmm> or List<DeclareInfo> without a cast and without importing java.lang.reflect.Type. Each caller still writes new TypeToken<List<X>>(){}, so the captured generic type works as it does today, and that explanatory comment moves to the first call site.

I considered catching RuntimeException or Exception in the helper, the way the XML methods catch Exception around Persister.read. That would also swallow a NullPointerException from a programming error in this class. The XML methods catch broadly because Persister.read declares Exception. Gson has a specific failure type, so I catch that.

I considered the other choice for the flag too: passing the required code as a number. That cannot express the declaration rule, which accepts every non-zero code, negative ones included. A boolean that selects between "equals 1" and "not 0" states exactly the two rules the code has today and nothing more.

The call sites shrink to a single assignment, cblist = parseResultList(...), followed by the existing return. In getlistqz and getlistzp, and in the two earlier methods, the declaration of cblist as a new ArrayList stays. It is simply overwritten by the helper's result, which is empty in every failure case. The comment above the ship list's declaration says the list is "returned unchanged" on failure. That is no longer literally true, because the helper hands back its own empty list, so I am rewording it to say an empty list comes back. The comments about the success rules move from inside the try blocks to just above each call, since the try blocks are gone.

Walking through values: for getSBShiplist with a reply of {"result":1,"table":[]}, both the current code and the new code return an empty list, the second through Gson reading an empty array. With {"result":2,"table":[...]}, both return empty, because 2 is not 1. With an empty body from a failed download, new JSONObject("") throws JSONException in both versions and the list is empty. Now take {"result":1,"table":[{...}]} where one row holds "abc" in a field the bean declares as a number. The current lines let JsonSyntaxException propagate out of getSBShiplist. The new lines print its stack trace and return an empty list.

For getDeclareInfolist, {"result":-1} is still treated as success under the != 0 rule. The missing "list" key makes getJSONArray throw JSONException, and the result is empty, as now. With {"result":0,"list":[...]}, the list is ignored and the result is empty, as now. With {"result":3,"list":[{...}]} and well-formed rows, the decoded DeclareInfo objects come back exactly as before.

One edge case is worth stating. Gson decodes the whole array in one call, so a single bad row empties the entire page rather than dropping just that row. That matches how the XML listings behave when Persister rejects any element, and it keeps the change to what the task asks. I am not adding per-row recovery. Another edge case is that JSONArray.toString always produces valid JSON text, so the only Gson failures left in practice are type mismatches between row values and bean fields.

Nothing a caller passes changes. The URLs, the form maps, the choice of httpGet or httpPost, and the debugkey stay as they are. The methods keep their throws UnknownHostException clauses, so the async task and activity code that calls them compiles as before. The method names, parameter orders and return types are untouched. The only behaviour a caller can notice is that the Gson exception no longer escapes.

A test should pin down four points. A reply with result 1 and a well-formed "table" still decodes into beans. Result 2 gives an empty list for the ship and job calls but a decoded list for the declaration call. A row with a type mismatch gives an empty list and no exception. An empty body gives an empty list. Subclassing GanzhouLifeServices and overriding the protected httpGet and httpPost to return canned strings makes these tests straightforward, with no network involved.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnolin.ganzhoulife.bean.cxw_normal_cbmm;
 import com.talnolin.ganzhoulife.bean.cxw_normal_listqz;
@@ -150,29 +151,16 @@
      * 取船舶买卖列表
      */
     public List<cxw_normal_cbmm> getSBShiplist(String pagesize,String zzd1,String zzd2,String datanum,String shiptype,String shipflag,String Saleorbuy)throws UnknownHostException{
-    	// Returned unchanged when the request fails, the JSON is unreadable or the server reports
-    	// anything other than success.
+    	// An empty list comes back when the request fails, the JSON or its rows are unreadable or
+    	// the server reports anything other than success.
     	List<cxw_normal_cbmm> cblist = new ArrayList<cxw_normal_cbmm>();
     	// Every filter is appended unencoded, so values with spaces or non-ASCII text must be
     	// encoded by the caller; debugkey is fixed.
     	String url = "http://www.service.example/user/ShipBusiness/ajax.aspx?oper=ajaxGetListSale&pagesize="+pagesize+"&debugkey=YOUR_DEBUG_KEY&zzd1="+zzd1+"&zzd2="+zzd2+"&datanum="+datanum+"&shiptype="+shiptype+"&shipflag="+shipflag+"&saleorbuy="+Saleorbuy;
     	String resultJson = httpGet(url);
-    	try {
-			JSONObject jsonObj1 = new JSONObject(resultJson);
-			// Only result == 1 counts as success here. getInt throws JSONException when "result"
-			// is missing or not numeric, and the empty string from a failed download also throws;
-			// both are caught and leave the empty list.
-			if(jsonObj1.getInt("result") == 1)
-			{
-				JSONArray arrObj2 = jsonObj1.getJSONArray("table");
-				Gson gson = new Gson();  
-				// The anonymous TypeToken subclass captures the full generic type, so Gson builds
-				// cxw_normal_cbmm objects instead of generic maps.
-				cblist = gson.fromJson(arrObj2.toString(), new TypeToken<List<cxw_normal_cbmm>>(){}.getType());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+    	// Only result == 1 counts as success here. The anonymous TypeToken subclass captures the
+    	// full generic type, so Gson builds cxw_normal_cbmm objects instead of generic maps.
+    	cblist = parseResultList(resultJson, "table", true, new TypeToken<List<cxw_normal_cbmm>>(){});
     	return cblist;
     }
     
@@ -186,20 +174,9 @@
     	String url = CommonUtils.aisIpPathUrl+"xxzx/Ycsb!searchDeclareInfo.action?"
     			+"loginName="+loginName + "&pagesize=" + pagesize + "&startIndex="+ startIndex;
     	String resultJson = httpGet(url);
-    	try {
-			JSONObject jsonObj1 = new JSONObject(resultJson);
-			// Unlike the ship list, any non-zero result is treated as success. A negative code
-			// therefore still reads "list", and if that key is absent the JSONException ends in an
-			// empty list.
-			if(jsonObj1.getInt("result") != 0)
-			{
-				JSONArray arrObj2 = jsonObj1.getJSONArray("list");
-				Gson gson = new Gson();  
-				cblist = gson.fromJson(arrObj2.toString(), new TypeToken<List<DeclareInfo>>(){}.getType());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+    	// Unlike the ship list, any non-zero result is treated as success. A negative code
+    	// therefore still reads "list", and if that key is absent the result is an empty list.
+    	cblist = parseResultList(resultJson, "list", false, new TypeToken<List<DeclareInfo>>(){});
     	return cblist;
     }
     
@@ -222,19 +199,9 @@
 		map.put("kname", kname);
 		map.put("page", page);
     	String resultJson = httpPost(url,map);
-    	try {
-			JSONObject jsonObj1 = new JSONObject(resultJson);
-			// The same success rule as the ship list applies: only result == 1 leads to reading
-			// the "table" array.
-			if(jsonObj1.getInt("result") == 1)
-			{
-				JSONArray arrObj2 = jsonObj1.getJSONArray("table");
-				Gson gson = new Gson();  
-				cblist = gson.fromJson(arrObj2.toString(), new TypeToken<List<cxw_normal_listqz>>(){}.getType());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+    	// The same success rule as the ship list applies: only result == 1 leads to reading the
+    	// "table" array.
+    	cblist = parseResultList(resultJson, "table", true, new TypeToken<List<cxw_normal_listqz>>(){});
     	return cblist;
     }
     
@@ -255,17 +222,7 @@
 		map.put("kname", kname);
 		map.put("page", page);
     	String resultJson = httpPost(url,map);
-    	try {
-			JSONObject jsonObj1 = new JSONObject(resultJson);
-			if(jsonObj1.getInt("result") == 1)
-			{
-				JSONArray arrObj2 = jsonObj1.getJSONArray("table");
-				Gson gson = new Gson();  
-				cblist = gson.fromJson(arrObj2.toString(), new TypeToken<List<cxw_normal_listzp>>(){}.getType());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+    	cblist = parseResultList(resultJson, "table", true, new TypeToken<List<cxw_normal_listzp>>(){});
     	return cblist;
     }
     
@@ -651,6 +608,39 @@
 	
 	
 	/**
+	 * Decodes the JSON envelope shared by the ship sale, declaration and job listings: an object
+	 * whose numeric "result" code decides whether the rows under arrayKey are read.
+	 * @param resultJson 响应内容，失败时为空串
+	 * @param arrayKey the key of the row array, "table" or "list"
+	 * @param onlyOneIsSuccess true when only result == 1 means success, false when any non-zero
+	 *        result does
+	 * @param listType an anonymous TypeToken subclass naming the row bean
+	 * @return the decoded rows, or a new empty list on any failure
+	 */
+	private <T> List<T> parseResultList(String resultJson, String arrayKey, boolean onlyOneIsSuccess, TypeToken<List<T>> listType) {
+		List<T> rows = new ArrayList<T>();
+		try {
+			JSONObject jsonObj1 = new JSONObject(resultJson);
+			// getInt throws JSONException when "result" is missing or not numeric, and the empty
+			// string from a failed download also throws; both leave the empty list.
+			int result = jsonObj1.getInt("result");
+			boolean success = onlyOneIsSuccess ? result == 1 : result != 0;
+			if (success) {
+				JSONArray arrObj2 = jsonObj1.getJSONArray(arrayKey);
+				Gson gson = new Gson();
+				// Gson reports rows whose values do not fit the bean with an unchecked
+				// JsonParseException; one bad row leaves the whole page empty.
+				rows = gson.fromJson(arrObj2.toString(), listType.getType());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+	
+	/**
 	 * 取热线列表
 	 * @reqparams id:分类的id keyword:关键字
 	 * @return GetPhoneListResponse xml的bean解析
